The score form tests leave several behaviours of the query dialog and the export unpinned. Nothing checks that clearing only the start date blocks the confirm with its own empty-field tip. Nothing checks that a user without any org rights gets an org picker that matches no org. The export test only checks one row closely and uses a single index, so a mix-up between a row and its own index would go unnoticed. Extend the coverage to these cases without loosening any existing check, so regressions in either form surface in the tests.

The query-dialog tests cover three things today. The first is a successful confirm that hands back the filter map. The second is a confirm that fails when datefrom is later than dateto, followed by one that fails when dateto is emptied. The third is the org and material F7 filters. The export tests cover a two-row selection and the no-selection prompt. Between them they leave holes that a maintainer would want closed next, because each hole is a branch of the same forms that could break silently.

The first hole is the empty-start-date branch. scoreQueryDateChecksCancelTheConfirm only clears dateto, after it has already swapped the two defaults. The symmetric case, where datefrom is empty and dateto keeps its default of today, is never exercised. If the datefrom null check were dropped, or pointed at the wrong field name in its tip, every existing test would still pass. I want a test that clears only datefrom, asserts that confirm returns false, and asserts the exact shown list. By analogy with the dateto wording it should be the single entry "tip: 评估日期从 不能为空。". It should also confirm that returnedData stays null and the view stays open.

Asserting the whole shown list, and not just index 0, is deliberate. In the existing date test the indexes matter because two failures accumulate. Here a fresh view gets exactly one failed confirm, so equality against a one-element list also catches any extra message the dialog might push, such as the order tip being raised alongside the empty-field tip. The no-selection export test already uses the same full-list style.

The second hole is in the org F7. The present test grants user 1 rights on East and then adds an allorg row. It proves that the filter narrows and that allorg widens it. It never shows what happens when user 1 has no perm_userorg row at all. A filter that falls back to "everything" in that case would be a real leak of choice in the picker, and nothing would catch it. A new test opens the dialog with East and West created and no rights rows, and expects the filter to match neither.

That new F7 test then adds a rights row for user 2 on East and fetches the show parameter again. It expects East still to be rejected. This pins the filter to the current user and not to any perm_userorg row.

Fetching the show parameter again after the rec call follows the note already in scoreQueryF7Filters, which says the filter is read when the F7 is opened. Reusing the first ListShowParameter would test nothing new.

The third hole is in the export. scoreExportWritesTheSelectedRows builds three rows that all point at one index, selects grid rows 2 and 0, and checks nine cells of download row 1. For download row 2 it only checks that the value cell is empty. Because every row shares the index, a bug that read the index of the wrong row, or the same index for every row, would produce identical output. I want a second export test with two distinct indexes, each under its own index type. One is Delivery, which deducts, has property "2", scoretype "2", score 5 and type Quality. The other is Speed, which does not deduct, has property "1", scoretype "1", score 3 and type Service. The rows point at Delivery, Speed and Delivery, and only grid row 1 is selected.

With grid row 1 selected, the download should hold the header row and one data row, so its size is 2 and row 0 cell 1 is still "评委打分". The data row should read "2" for seq and "1.00" for the value, since row 1 carries value 1 and the existing test shows two-decimal formatting. After that come "review 1", "Speed" and "3.00". The isdeduct label should be "否", the counterpart of "是" for true. The property text should be "定量指标", which is probably the label of property "1" since "定性指标" belongs to "2". Then come scoretype "1" as stored and "Service". Compare that with the shared-index setup, where a row-to-index mix-up would still print "Delivery" and "5.00". Here it would print Delivery's values in the Speed row and fail.

Selecting a single row also covers the size calculation at its minimum. The existing test only shows that two selected rows give three download rows.

To avoid writing the nine-cell index list twice, I introduce a small static helper. It takes one download row and returns its checked cells in order: columns 0, 1, 7, 8, 9, 10, 11, 12 and 13. Those are exactly the columns the present assertion already reads. A second helper fills score_entry from a list of index pks, giving row i the value i and the name "review i". This is precisely what the inline loop does today, so the existing export test can call it with the same pk three times and build an identical grid. The TableValueSetter import stays in use inside the helper. I only need to add java.util.List for the cell helper's return type. I keep the existing downloaded helper unchanged, because another test calls ScoreFormTest.downloaded(view) and reads row 0 cell 0 from it.

While touching the existing export test, I sharpen its check of download row 2, which its own comment identifies as grid row 0. Today only the empty value cell is asserted there. I add the full nine-cell comparison: "1", "", "review 0", "Delivery", "5.00", "是", "定性指标", "2", "Quality". The seq, name and index cells then prove that this row really is grid row 0 and that it carries the same index data. I keep the existing assertion with its "a zero score is left blank" message as it is, so no check is loosened. The comment above the loop does not have to change, even though the loop moves into the helper. It still describes the call without any change to its meaning.

I deliberately do not assert anything about export order beyond what the existing test already implies. Selecting 2 then 0 yields grid row 2 first. That could mean selection order or descending index, and a new test that relied on either reading would be guessing. The new export test sidesteps this by selecting a single row. I also leave the successful confirm test alone. How several suppliers would be joined into supplier_id is not settled by anything here, and inventing that format would be speculation.

The new query test adds no records and does not set org, name, suppliers or materials. The date test shows that the date checks run before anything else can fail, so an otherwise empty dialog is enough to reach the empty-datefrom branch. The F7 test creates its two orgs before opening the view, mirroring scoreQueryF7Filters, so that both records exist when the filter is evaluated.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,29 @@
      */
     static Map<Integer, Map<Integer, String>> downloaded(FormView view) throws Exception {
         return SrmHostExample.readDownload(view).getRows();
+    }
+
+    /**
+     * Returns, in order, the cells of one exported row that the export tests check: seq, value,
+     * name, index name, index score, isdeduct label, property text, scoretype and index type name.
+     */
+    static List<String> checkedCells(Map<Integer, String> row) {
+        return Arrays.asList(row.get(0), row.get(1), row.get(7), row.get(8), row.get(9), row.get(10), row.get(11),
+                row.get(12), row.get(13));
+    }
+
+    /**
+     * Fills score_entry with one row per given index pk; row i gets the value i and the name
+     * review i.
+     */
+    static void fillScoreRows(FormView view, Object... indexPks) {
+        TableValueSetter vs = new TableValueSetter();
+        for (int i = 0; i < indexPks.length; i++) {
+            vs.set("value_a", new BigDecimal(i), i);
+            vs.set("index_a", indexPks[i], i);
+            vs.set("name_a", "review " + i, i);
+        }
+        view.getModel().batchCreateNewEntryRow("score_entry", vs);
     }
 
     @Test
@@ -92,6 +116,19 @@
     }
 
     @Test
+    void scoreQueryRequiresDateFrom() {
+        // With only datefrom cleared and dateto still on its default, the empty-field tip names
+        // 评估日期从 and it is the only message shown.
+        FormView view = FormView.open("srm_scorequery");
+        AbstractFormDataModel model = view.getModel();
+        model.setValue("datefrom", null);
+        assertFalse(view.doOperation("confirm"));
+        assertEquals(Arrays.asList("tip: 评估日期从 不能为空。"), view.shown);
+        assertNull(view.returnedData);
+        assertFalse(view.closed);
+    }
+
+    @Test
     void scoreQueryF7Filters() {
         DynamicObject east = rec("bos_org", "name", "East");
         DynamicObject west = rec("bos_org", "name", "West");
@@ -111,20 +148,30 @@
     }
 
     @Test
+    void scoreQueryOrgF7WithoutRightsMatchesNoOrg() {
+        DynamicObject east = rec("bos_org", "name", "East");
+        DynamicObject west = rec("bos_org", "name", "West");
+        // User 1 has no perm_userorg row at all, so neither org passes the filter.
+        FormView view = FormView.open("srm_scorequery");
+        ListShowParameter orgs = (ListShowParameter) view.f7("org", 0).getFormShowParameter();
+        assertFalse(orgs.getListFilterParameter().getFilter().match(east));
+        assertFalse(orgs.getListFilterParameter().getFilter().match(west));
+        // Rights granted to another user do not count for user 1; the F7 is opened again so the
+        // filter is read after the row is added.
+        rec("perm_userorg", "user", 2L, "org", east);
+        orgs = (ListShowParameter) view.f7("org", 0).getFormShowParameter();
+        assertFalse(orgs.getListFilterParameter().getFilter().match(east));
+    }
+
+    @Test
     void scoreExportWritesTheSelectedRows() throws Exception {
         DynamicObject type = rec("srm_indextype", "name", "Quality");
         DynamicObject index = rec("srm_evaindex", "name", "Delivery", "score", new BigDecimal("5"), "isdeduct", true,
                 "property", "2", "scoretype", "2", "indextype", type);
         FormView view = FormView.open("srm_scorehelper");
-        TableValueSetter vs = new TableValueSetter();
         // Three rows with values 0, 1 and 2, all pointing at the same index, named review 0 to
         // review 2.
-        for (int i = 0; i < 3; i++) {
-            vs.set("value_a", new BigDecimal(i), i);
-            vs.set("index_a", index.getPkValue(), i);
-            vs.set("name_a", "review " + i, i);
-        }
-        view.getModel().batchCreateNewEntryRow("score_entry", vs);
+        fillScoreRows(view, index.getPkValue(), index.getPkValue(), index.getPkValue());
         ((EntryGrid) view.getControl("score_entry")).setSelectRows(2, 0);
         SrmScoreHelperImpExp.export(view.getModel(), view, view.getPageCache());
         Map<Integer, Map<Integer, String>> rows = downloaded(view);
@@ -134,10 +181,35 @@
         // the index score "5.00", the isdeduct label, the property text, scoretype "2" as stored,
         // and the index type name; the untouched columns in between are not checked.
         assertEquals(Arrays.asList("3", "2.00", "review 2", "Delivery", "5.00", "是", "定性指标", "2", "Quality"),
-                Arrays.asList(rows.get(1).get(0), rows.get(1).get(1), rows.get(1).get(7), rows.get(1).get(8), rows.get(1).get(9),
-                        rows.get(1).get(10), rows.get(1).get(11), rows.get(1).get(12), rows.get(1).get(13)));
+                checkedCells(rows.get(1)));
         // Grid row 0 has value 0, which is exported as an empty cell rather than "0.00".
         assertEquals("", rows.get(2).get(1), "a zero score is left blank");
+        // The rest of grid row 0 carries its own seq and name and the same index data.
+        assertEquals(Arrays.asList("1", "", "review 0", "Delivery", "5.00", "是", "定性指标", "2", "Quality"),
+                checkedCells(rows.get(2)));
+    }
+
+    @Test
+    void scoreExportUsesEachRowsOwnIndex() throws Exception {
+        DynamicObject quality = rec("srm_indextype", "name", "Quality");
+        DynamicObject service = rec("srm_indextype", "name", "Service");
+        DynamicObject delivery = rec("srm_evaindex", "name", "Delivery", "score", new BigDecimal("5"), "isdeduct", true,
+                "property", "2", "scoretype", "2", "indextype", quality);
+        DynamicObject speed = rec("srm_evaindex", "name", "Speed", "score", new BigDecimal("3"), "isdeduct", false,
+                "property", "1", "scoretype", "1", "indextype", service);
+        FormView view = FormView.open("srm_scorehelper");
+        // The middle row points at a different index than its neighbours, and only it is selected.
+        fillScoreRows(view, delivery.getPkValue(), speed.getPkValue(), delivery.getPkValue());
+        ((EntryGrid) view.getControl("score_entry")).setSelectRows(1);
+        SrmScoreHelperImpExp.export(view.getModel(), view, view.getPageCache());
+        Map<Integer, Map<Integer, String>> rows = downloaded(view);
+        // One selected row gives the header row plus a single data row.
+        assertEquals(2, rows.size());
+        assertEquals("评委打分", rows.get(0).get(1));
+        // Every index cell comes from Speed: its score, the non-deduct label, the property text
+        // for "1", scoretype "1" as stored and the Service type name.
+        assertEquals(Arrays.asList("2", "1.00", "review 1", "Speed", "3.00", "否", "定量指标", "1", "Service"),
+                checkedCells(rows.get(1)));
     }
 
     @Test
